The four method descriptor getters for the backup opt-in service each spell out the same work in full: the double-checked read, the lock, the full service name and every builder step. Only the RPC name and the two message types really differ, and they are hard to pick out among the repeated lines. A correction to the locking or the setup has to be made four times, and a slip in one copy is easy to miss. Please have that shared work written once, keeping getter names, RPC names, message types, lazy building and the lock exactly as they are.

Each of the four getters does the same thing today. It reads its own volatile field, enters a block synchronized on BackupUtil.class if the field is null, reads the field again, and if it is still null builds a descriptor and stores it. The build itself is also the same everywhere: MethodDescriptor.d(), a UNARY type in field c, a name from MethodDescriptor.b in field d, a call to b(), one marshaller in field a, one in field b, and a final a().

Three things vary: the RPC name, the message type behind field a and the message type behind field b. Everything else is a copy, including the long service name literal, which stands four times. Nothing is wrong in the copies as they are now, since all four agree. The weakness is that their agreement rests on someone comparing them by eye, and this is code where a mismatch is costly: a typo in one service name gives one RPC a wrong full name, and a dropped second read lets two threads build the same descriptor.

I want the parts that vary to be visible at the field and the parts that do not to live in one place. So each volatile field becomes a final LazyUnaryMethod, a small private nested class that owns the cached descriptor, the locking and the builder steps. Each field passes its RPC name to the constructor and overrides setMarshallers to fill fields a and b. Each getter then only returns get() on its field.

A smaller step would be a static helper that builds a descriptor from a name and two marshallers, with the double-checked read left in every getter. That removes the repeated builder lines but keeps four copies of the locking, which is the more delicate half. Since the cached value and the code that guards it belong together, I prefer to put both in one object.

The holder class idiom is shorter still, but it changes two things. It would guard the build with class initialization and not with the BackupUtil.class lock, and it would treat failure differently. At present, if a builder step throws, the field stays null and the next call tries again. A static initializer that throws leaves its class unusable for good. In get() the field is assigned only after build() returns, so a failed attempt can still be repeated.

The lock object needs care. With the state now in an instance, synchronizing on this would look natural, but the file header says that BackupOptInApiImpl uses the BackupUtil.class lock to publish apiServiceDescriptor, and that class does synchronize on it and pass these getters into its service definition. Those calls are probably made while it holds the lock. Staying on the same monitor keeps that a plain reentrant acquisition and adds no second lock whose ordering someone has to think about. I say so in the comment on get(), because the choice would otherwise look like an oversight.

Laziness has a second side. If the constructor took the default instances as arguments, they would be evaluated when BackupUtil is initialized, and code that only wants getVersionCode would pull in all the message types. That is why the types sit inside an overridden method: setMarshallers runs only within build(), so a DEFAULT_INSTANCE is read on the first use of that particular getter, as it is today. An anonymous subclass also spares me from assuming that lambdas and functional interfaces are available on every platform level this code has to support.

The cost at class initialization is four small objects, each holding a string and a null descriptor. The constructor does nothing but store the name, so nothing in it can fail or reach back into BackupUtil while that class is still initializing. The service name moves to a constant in the nested class, with exactly the text the four literals have now.

One detail of order shifts slightly. The present lines read the first default instance, then ProtoLiteUtils.a, then create the marshaller. In build() I read ProtoLiteUtils.a once, just before setMarshallers, so it comes ahead of the first default instance. I keep the read although its local is unused, because touching that static field may initialize the class, and dropping it would be a separate decision. I expect the swap to make no difference, since the value is passed to neither marshaller.

Take getBackupOptInTypeShownMethod as an example, as its RPC name differs from its Java name. On a first call now, backupOptInTypeShownMethod is null, the lock is taken, and the descriptor is built with the name GetBackupOptInTypeShownInSuw, PlaceholderMessage in field a and BackupRequest3 in field b. Under the new lines the field is a LazyUnaryMethod created with the same string; its descriptor is null, so get() takes the same lock, and build() passes the same two strings to MethodDescriptor.b and the same two default instances to the marshallers.

On a second call, the old getter finds its field non-null and returns that object without locking. The new one finds descriptor non-null in get() and does likewise, so a caller comparing the two results with == gets true either way. If two threads arrive together at getUpdateBackupConsentStateMethod, both may see null on the unlocked read, but the second to get the lock reads again, finds the finished descriptor and returns it. Each instance has its own descriptor field, so filling one getter's value leaves the other three null.

The getters are public and BackupOptInApiImpl uses all four, so their names, return types and static form stay put. The fields are private, and I keep their names: they are still where each getter's value lives, and because the objects are not deeply immutable, lower camel case suits them even as static finals. The mix-up I most need to avoid is a swap of message types while moving them. BackupSettingsState, BackupNotificationConfig, PlaceholderMessage and BackupStatus2 go to field a; OptInRecord goes to field b for the first two, BackupRequest3 for the third and BackupItemInfo for the fourth.

Two comments become false and need mending. The file header says the descriptors are cached in volatile fields and that all four getters do the locking, so it should point to LazyUnaryMethod. The comment on the first field says that it stays null until its getter is called; the field itself is no longer ever null, only the descriptor within it. The note about reading once without a lock and once under it still describes what a caller of the getter gets.

A test should pin down the wiring more than the mechanism. For each getter I would check the full method name, the unary type and that both marshallers belong to the expected message types, since those are the values a copying mistake would disturb. I would add that repeated calls return the same instance, that the four getters return four distinct ones, and that several threads released together on one getter all receive a single object. A call made while the test holds the BackupUtil.class lock should also return normally, which guards the reentrant case.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers for the backup opt-in service and app startup. The four descriptor getters
- * lazily build the unary gRPC method descriptors for the opt-in service and cache them in volatile
- * fields. All four lock on BackupUtil.class, the same lock BackupOptInApiImpl uses to publish
+ * lazily build the unary gRPC method descriptors for the opt-in service, each through its own
+ * LazyUnaryMethod that locks on BackupUtil.class, the same lock BackupOptInApiImpl uses to publish
  * apiServiceDescriptor. The remaining helpers fill OptInRecord builders, look up a package's
  * version code, run keyed startup listeners inside trace spans, extend a Uri path, attach a
  * fallback to a future, and build a ContentGateway from a query string and its arguments.
@@ -28,136 +28,72 @@
   private BackupUtil() {}
 
   /**
-   * Stays null until the first call to its getter, and after that it never changes.
-   */
-  private static volatile MethodDescriptor googleServicesOptInTypeMethod;
+   * Holds no descriptor until the first call to its getter, and after that it never changes.
+   */
+  private static final LazyUnaryMethod googleServicesOptInTypeMethod =
+      new LazyUnaryMethod("GetGoogleServicesOptInType") {
+        @Override
+        void setMarshallers(MethodDescriptorBuilder methodBuilder) {
+          methodBuilder.a = new ProtoLiteMarshaller(BackupSettingsState.DEFAULT_INSTANCE);
+          methodBuilder.b = new ProtoLiteMarshaller(OptInRecord.DEFAULT_INSTANCE);
+        }
+      };
 
   /**
    * The value is read once without a lock and again under the lock, so two threads that arrive
    * together cannot both build a descriptor.
    */
   public static MethodDescriptor getGoogleServicesOptInTypeMethod() {
-    MethodDescriptor getMethodResponse = googleServicesOptInTypeMethod;
-    if (getMethodResponse == null) {
-      synchronized (BackupUtil.class) {
-        getMethodResponse = googleServicesOptInTypeMethod;
-        if (getMethodResponse == null) {
-          MethodDescriptorBuilder methodBuilder = MethodDescriptor.d();
-          // UNARY means one request message and one response message per call.
-          methodBuilder.c = GrpcMethodType.UNARY;
-          methodBuilder.d =
-              MethodDescriptor.b(
-                  "com.google.android.libraries.restore.backup.apiservice.BackupOptInApiService",
-                  "GetGoogleServicesOptInType");
-          methodBuilder.b();
-          BackupSettingsState defaultInstance = BackupSettingsState.DEFAULT_INSTANCE;
-          EmptyExtensionRegistry registry = ProtoLiteUtils.a;
-          // Each marshaller is built from a message type's default instance: BackupSettingsState
-          // goes into field a and OptInRecord into field b.
-          methodBuilder.a = new ProtoLiteMarshaller(defaultInstance);
-          OptInRecord defaultInstance2 = OptInRecord.DEFAULT_INSTANCE;
-          methodBuilder.b = new ProtoLiteMarshaller(defaultInstance2);
-          getMethodResponse = methodBuilder.a();
-          // The field is assigned only after the descriptor is fully built.
-          googleServicesOptInTypeMethod = getMethodResponse;
-        }
-      }
-    }
-    return getMethodResponse;
-  }
-
-  private static volatile MethodDescriptor backupSettingsOptInTypeMethod;
+    return googleServicesOptInTypeMethod.get();
+  }
+
+  private static final LazyUnaryMethod backupSettingsOptInTypeMethod =
+      new LazyUnaryMethod("GetBackupSettingsOptInType") {
+        @Override
+        void setMarshallers(MethodDescriptorBuilder methodBuilder) {
+          methodBuilder.a = new ProtoLiteMarshaller(BackupNotificationConfig.DEFAULT_INSTANCE);
+          methodBuilder.b = new ProtoLiteMarshaller(OptInRecord.DEFAULT_INSTANCE);
+        }
+      };
 
   /**
    * Same lazy pattern, with BackupNotificationConfig in field a and OptInRecord in field b.
    */
   public static MethodDescriptor getBackupSettingsOptInTypeMethod() {
-    MethodDescriptor getMethodResponse = backupSettingsOptInTypeMethod;
-    if (getMethodResponse == null) {
-      synchronized (BackupUtil.class) {
-        getMethodResponse = backupSettingsOptInTypeMethod;
-        if (getMethodResponse == null) {
-          MethodDescriptorBuilder methodBuilder = MethodDescriptor.d();
-          methodBuilder.c = GrpcMethodType.UNARY;
-          methodBuilder.d =
-              MethodDescriptor.b(
-                  "com.google.android.libraries.restore.backup.apiservice.BackupOptInApiService",
-                  "GetBackupSettingsOptInType");
-          methodBuilder.b();
-          BackupNotificationConfig defaultInstance = BackupNotificationConfig.DEFAULT_INSTANCE;
-          EmptyExtensionRegistry registry = ProtoLiteUtils.a;
-          methodBuilder.a = new ProtoLiteMarshaller(defaultInstance);
-          OptInRecord defaultInstance2 = OptInRecord.DEFAULT_INSTANCE;
-          methodBuilder.b = new ProtoLiteMarshaller(defaultInstance2);
-          getMethodResponse = methodBuilder.a();
-          backupSettingsOptInTypeMethod = getMethodResponse;
-        }
-      }
-    }
-    return getMethodResponse;
-  }
-
-  private static volatile MethodDescriptor backupOptInTypeShownMethod;
+    return backupSettingsOptInTypeMethod.get();
+  }
+
+  private static final LazyUnaryMethod backupOptInTypeShownMethod =
+      new LazyUnaryMethod("GetBackupOptInTypeShownInSuw") {
+        @Override
+        void setMarshallers(MethodDescriptorBuilder methodBuilder) {
+          methodBuilder.a = new ProtoLiteMarshaller(PlaceholderMessage.DEFAULT_INSTANCE);
+          methodBuilder.b = new ProtoLiteMarshaller(BackupRequest3.DEFAULT_INSTANCE);
+        }
+      };
 
   /**
    * The RPC name on the wire is the literal GetBackupOptInTypeShownInSuw, not the getter's name,
    * so client and server must both use that string.
    */
   public static MethodDescriptor getBackupOptInTypeShownMethod() {
-    MethodDescriptor getMethodResponse = backupOptInTypeShownMethod;
-    if (getMethodResponse == null) {
-      synchronized (BackupUtil.class) {
-        getMethodResponse = backupOptInTypeShownMethod;
-        if (getMethodResponse == null) {
-          MethodDescriptorBuilder methodBuilder = MethodDescriptor.d();
-          methodBuilder.c = GrpcMethodType.UNARY;
-          methodBuilder.d =
-              MethodDescriptor.b(
-                  "com.google.android.libraries.restore.backup.apiservice.BackupOptInApiService",
-                  "GetBackupOptInTypeShownInSuw");
-          methodBuilder.b();
-          PlaceholderMessage defaultInstance = PlaceholderMessage.DEFAULT_INSTANCE;
-          EmptyExtensionRegistry registry = ProtoLiteUtils.a;
-          methodBuilder.a = new ProtoLiteMarshaller(defaultInstance);
-          BackupRequest3 defaultInstance2 = BackupRequest3.DEFAULT_INSTANCE;
-          methodBuilder.b = new ProtoLiteMarshaller(defaultInstance2);
-          getMethodResponse = methodBuilder.a();
-          backupOptInTypeShownMethod = getMethodResponse;
-        }
-      }
-    }
-    return getMethodResponse;
-  }
-
-  private static volatile MethodDescriptor updateConsentStateMethod;
+    return backupOptInTypeShownMethod.get();
+  }
+
+  private static final LazyUnaryMethod updateConsentStateMethod =
+      new LazyUnaryMethod("UpdateBackupConsentState") {
+        @Override
+        void setMarshallers(MethodDescriptorBuilder methodBuilder) {
+          methodBuilder.a = new ProtoLiteMarshaller(BackupStatus2.DEFAULT_INSTANCE);
+          methodBuilder.b = new ProtoLiteMarshaller(BackupItemInfo.DEFAULT_INSTANCE);
+        }
+      };
 
   /**
    * Same lazy pattern, with BackupStatus2 in field a and BackupItemInfo in field b.
    */
   public static MethodDescriptor getUpdateBackupConsentStateMethod() {
-    MethodDescriptor getMethodResponse = updateConsentStateMethod;
-    if (getMethodResponse == null) {
-      synchronized (BackupUtil.class) {
-        getMethodResponse = updateConsentStateMethod;
-        if (getMethodResponse == null) {
-          MethodDescriptorBuilder methodBuilder = MethodDescriptor.d();
-          methodBuilder.c = GrpcMethodType.UNARY;
-          methodBuilder.d =
-              MethodDescriptor.b(
-                  "com.google.android.libraries.restore.backup.apiservice.BackupOptInApiService",
-                  "UpdateBackupConsentState");
-          methodBuilder.b();
-          BackupStatus2 defaultInstance = BackupStatus2.DEFAULT_INSTANCE;
-          EmptyExtensionRegistry registry = ProtoLiteUtils.a;
-          methodBuilder.a = new ProtoLiteMarshaller(defaultInstance);
-          BackupItemInfo defaultInstance2 = BackupItemInfo.DEFAULT_INSTANCE;
-          methodBuilder.b = new ProtoLiteMarshaller(defaultInstance2);
-          getMethodResponse = methodBuilder.a();
-          updateConsentStateMethod = getMethodResponse;
-        }
-      }
-    }
-    return getMethodResponse;
+    return updateConsentStateMethod.get();
   }
 
   /**
@@ -253,4 +189,47 @@
     return new ContentGateway(
         (Object) sb.toString(), (Object) names.toArray(new Object[names.size()]), (short[]) null);
   }
+
+  /** One unary method of the opt-in service. Creating an instance reads no message type. */
+  private abstract static class LazyUnaryMethod {
+    private static final String SERVICE_NAME =
+        "com.google.android.libraries.restore.backup.apiservice.BackupOptInApiService";
+
+    private final String rpcName;
+    private volatile MethodDescriptor descriptor;
+
+    LazyUnaryMethod(String rpcName) {
+      this.rpcName = rpcName;
+    }
+
+    /** Fills fields a and b, each with a marshaller for a message type's default instance. */
+    abstract void setMarshallers(MethodDescriptorBuilder methodBuilder);
+
+    /** Locks on BackupUtil.class and not on this instance, so that only one lock is involved. */
+    final MethodDescriptor get() {
+      MethodDescriptor result = descriptor;
+      if (result == null) {
+        synchronized (BackupUtil.class) {
+          result = descriptor;
+          if (result == null) {
+            result = build();
+            // The field is assigned only after the descriptor is fully built.
+            descriptor = result;
+          }
+        }
+      }
+      return result;
+    }
+
+    private MethodDescriptor build() {
+      MethodDescriptorBuilder methodBuilder = MethodDescriptor.d();
+      // UNARY means one request message and one response message per call.
+      methodBuilder.c = GrpcMethodType.UNARY;
+      methodBuilder.d = MethodDescriptor.b(SERVICE_NAME, rpcName);
+      methodBuilder.b();
+      EmptyExtensionRegistry registry = ProtoLiteUtils.a;
+      setMarshallers(methodBuilder);
+      return methodBuilder.a();
+    }
+  }
 }
